The pincode map takes its size only from the screen width. In a parent narrower than the screen, the box loses width but keeps the height computed for the full screen, so its proportions are wrong. In landscape the box can be taller than the screen itself, which pushes the centre animation out of sight.

The map should keep its 0.6 proportion at the width it really gets, and take at most half the screen height. It should still never be shorter than the 120 dp animation, unless the parent forces that. Full-width portrait screens should look as they do now.

The size of the box comes from a single value, screenWidth, which is read from LocalConfiguration. The ConstraintLayout then gets a width of screenWidth.dp and a height of 0.6F * screenWidth. Neither number takes account of the parent or of the screen height, and both problems follow from that.

The first problem appears in a parent with padding. The width modifier respects the incoming constraints, so a request for 360 dp inside a 328 dp slot yields 328 dp. The height is computed separately from the screen, so it stays at 216 dp when the parent's height allows it. At 0.6 the box should be about 197 dp high, which means the proportion described in the header comment only holds when the parent offers the full screen width.

The second problem is landscape. On a window of 800 by 360 dp, the present lines ask for 800 by 480 dp. That is taller than the whole window, and the centre of the box lies 240 dp below its top edge. The animation marks that centre, so in a scrolling page it can easily start off-screen. The height needs an upper limit that depends on the screen height, and half the screen leaves room for whatever surrounds the map. With that limit the same window gives 800 by 180 dp.

A limit alone is not enough, because the animation has a fixed size of 120 dp. In a 150 dp wide slot the 0.6 ratio gives only 90 dp, and in a very low split-screen window half the height can also fall below 120 dp. Today such a slot still gets a height based on the screen, so a purely proportional height would be a step back there. I therefore apply the minimum last, so that it wins over both the ratio and the upper limit. The 150 dp slot then becomes 120 dp high. The minimum and the animation have to agree, so both should read the same AnimationSize value instead of repeating 120.dp.

The height depends on the measured width, so the calculation belongs in the measure step. I considered BoxWithConstraints, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which would be a new restriction on callers. The aspectRatio modifier is shorter, but combined with a height limit it narrows the box to preserve the ratio, whereas I want landscape to keep its full width. A small layout modifier avoids both problems: it picks the width, derives the height, and measures the ConstraintLayout with fixed constraints.

For the width, I keep the screen width as the preferred value and pass it through constrainWidth. Inside a horizontally scrolling parent the maximum width is unbounded, and the box then falls back to the screen width, just as it does now. The height goes through constrainHeight, so a parent that imposes its own height limits is still obeyed, even if that makes the box shorter than the animation. The signature of PincodeStaticMapView does not change, so callers need no adjustment, although content below the map moves up wherever the box becomes shorter.

A full-width portrait phone is the case that must not change. At 360 by 640 dp the ratio gives 216 dp, half the screen is 320 dp and the minimum is 120 dp, so the result is 360 by 216 dp, the same as before. Since the height is now derived from a width already rounded to pixels, it could differ by a pixel on some densities, which I accept. The header comment says that the layout is as wide as the screen, and the comment above screenWidth says that all sizes follow it, so both need new wording.

A Compose layout test should pin down four sizes: full-width portrait, a padded parent, landscape and a very narrow slot. It should also place the view in a horizontally scrolling row to check the fallback to the screen width. The test would have to override LocalConfiguration to fix the screen dimensions, and it probably needs some way to keep the real map from loading.

@@ -1,6 +1,7 @@
 /*
  * Shows a map centred on the given coordinates, with a Lottie animation drawn over its centre. The
- * ConstraintLayout is as wide as the screen and 0.6 times as tall. The map fills the layout
+ * ConstraintLayout takes the width its parent allows, up to the screen width, and is normally 0.6
+ * times as tall; mapBoxSize keeps that height within limits. The map fills the layout
  * through ConstraintBlockPin, and the 120 dp animation is centred through ConstraintBlockLabel.
  * Map setup happens in an EvtetroMapInitializer passed as the ready callback.
  */
@@ -13,7 +14,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.airbnb.lottie.compose.LottieAnimation
@@ -22,14 +28,35 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.ixdabex.business.R
 
+private const val MAP_HEIGHT_RATIO = 0.6F
+private const val MAX_SCREEN_HEIGHT_SHARE = 0.5F
+private val AnimationSize = 120.dp
+
+/**
+ * Sizes the map box from the width it really gets. The height is limited to a share of the screen
+ * height, but the box stays tall enough for the animation unless the parent forbids it.
+ */
+private fun Modifier.mapBoxSize(screenWidth: Dp, screenHeight: Dp): Modifier =
+    layout { measurable, constraints ->
+        // With an unbounded parent, such as a horizontal scroller, this is the screen width.
+        val width = constraints.constrainWidth(screenWidth.roundToPx())
+        // The minimum is applied last so that it wins over the ratio and the upper limit.
+        val preferredHeight = (width.toDp() * MAP_HEIGHT_RATIO)
+            .coerceAtMost(screenHeight * MAX_SCREEN_HEIGHT_SHARE)
+            .coerceAtLeast(AnimationSize)
+        val height = constraints.constrainHeight(preferredHeight.roundToPx())
+
+        val placeable = measurable.measure(Constraints.fixed(width, height))
+        layout(width, height) { placeable.place(0, 0) }
+    }
+
 /**
  * Displays a static map centered at the given coordinates
  */
 @Composable
 fun PincodeStaticMapView(latitude: Double, longitude: Double) {
-    // All sizes follow the screen width in dp; for example, a 360 dp screen gives a 360 by 216 dp
-    // box.
-    val screenWidth = LocalConfiguration.current.screenWidthDp.toFloat()
+    // For example, a 360 by 640 dp screen gives a 360 by 216 dp box when the full width is free.
+    val configuration = LocalConfiguration.current
     val composition by rememberLottieComposition(
         spec = LottieCompositionSpec.RawRes(R.raw.select_locality)
     )
@@ -39,8 +66,10 @@
 
     ConstraintLayout(
         modifier = Modifier
-            .width(screenWidth.dp)
-            .height((0.6F * screenWidth).dp)
+            .mapBoxSize(
+                screenWidth = configuration.screenWidthDp.dp,
+                screenHeight = configuration.screenHeightDp.dp
+            )
     ) {
         // Only the first two references are constrained
         val (pin, label, spareRef1, spareRef2, spareRef3, spareRef4) = createRefs()
@@ -59,8 +88,8 @@
         LottieAnimation(
             modifier = Modifier
                 .constrainAs(label, ConstraintBlockLabel)
-                .height(120.dp)
-                .width(120.dp),
+                .height(AnimationSize)
+                .width(AnimationSize),
             composition = composition,
             progress = { progress }
         )
